Batch cancelling on the not-yet-effective task list is easy to get wrong. Ticks live only on the loaded rows, so a refresh, search or filter change loses them. Leaving selection keeps old ticks, which return on re-entry and can be deleted by mistake. Nothing shows how many tasks are picked, and one tap deletes them.

Picks should survive reloads, show their number, and end when the user cancels, presses back or completes a delete. Deleting should ask first, mention picks missing from the current list and offer to drop them. In batch mode, long-pressing a row should start selection with it.

The batch flow hangs on one boolean per row. A tap in select mode flips the flag with item.setSelect(!item.isSelect()), and the second tap on tvConfirm walks adapter.getData() and collects getId() from every row whose isSelect() is true. There is no other record of what the user picked, so the selection lives exactly as long as those row objects do.

That is shorter than it looks. A "0" response on page 1 goes straight to adapter.setNewData with the rows from the response, and those are new objects, presumably with the flag at its default of false. The same thing happens after a pull-to-refresh, a search result or a filter change, since each of them restarts from page 1. Somebody who ticks a few tasks and then searches for one more loses the earlier ticks without any message.

The opposite fault sits in onCancelClick. It hides tvCancel, restores the text and tag and calls showSelect(false), but it never touches the rows' flags. If no reload happens in between, entering select mode again brings the old ticks back, and the collecting loop sends them. In a destructive flow that is the worse of the two faults, because the user believes the selection was abandoned.

Take rows with ids 11, 12 and 13. Today I tick 11 and 13 and pull to refresh; the flags are gone with the old objects, the loop finds nothing, and the tap shows "请至少选择一个". If instead I tick 11 and 13, cancel, enter select mode again and tick 12, the loop collects all three and deletes them at once, because deleteTemporaryPools is called directly from the click.

The cause in both cases is that the flag serves as display state and as the record of the choice. I want the activity to own the record: a set of ids called selectedIds, with the row flag reduced to a copy that the adapter probably reads for drawing. When a page arrives, restoreSelection sets each row's flag from the set before the rows reach the adapter. With the first example, the refreshed rows 11 and 13 come back ticked, the button reads "取消任务(2)", and confirming sends those two ids.

I considered copying flags from the old rows to the new ones during a reload. That only works when the same row is in both lists, so a pick made on a later page, or before a search, would still vanish once page 1 replaces everything. Ids survive that, and they are already what the delete request is built from.

The set is a LinkedHashSet of Object. Object avoids tying the field to whatever type getId() returns, and the list handed to StringUtils2.listToString stays a raw ArrayList as it is today. One small consequence is that ids go out in the order they were picked instead of list order. A batch delete should not depend on that order, though it is worth a check on the server side. A set also sends an id only once if shifting pages ever load the same task twice.

Keeping picks across searches creates a new risk: the user may delete something that is not on screen. So the delete has to ask first, and the question has to be honest about it. If I pick 11 and 13, search so that only 13 and 20 are listed, and tick 20, the prompt says "确定取消已选的3个任务吗？其中1个不在当前列表中。". When every pick is listed, the second sentence is left out.

There also has to be a way to act on that warning. An unlisted row cannot be tapped to unpick it, and cancelling would throw away the listed picks too. When something is off the list, the prompt therefore gets a third button that keeps only the listed picks and returns to the list with a lower number on the button. That also covers a task which has since dropped off the server's list and would otherwise stay picked until the mode ends. Off-list is judged against the rows loaded so far, so a pick from page 3 counts as unlisted after a refresh until that page loads again, which matches what the user can see.

For the prompt I use the platform AlertDialog. DetailDialog is already used to show the server message, but its callback there only dismisses, and I would have to assume what its boolean means before hanging a delete on it. The wording needs care as well: the action itself is called "取消任务", so a plain "取消" for the way out would be ambiguous. The way out reads "返回". The ids are copied when the prompt opens, so what is sent is exactly the number it stated.

Leaving the mode becomes a single routine that clears the set, resets the flags of the loaded rows and puts the bar back to "批量处理" with tag 1. The cancel button uses it, and so does a successful delete before it reloads, since a set holding deleted ids would otherwise outlive the tasks. That means the screen no longer stays in select mode after a success. On failure only the message from showFail appears, as now, and the picks stay in place so the user can try again.

Back needs an order of precedence. An open search fragment still closes first; then, if select mode is on, back ends it; only after that does super.onBackPressed() run. Without the middle step one press would drop a selection that may have been gathered over several searches. Entering the mode by long press is the matching shortcut: it turns the mode on and picks the pressed row. It has to be limited to a non-empty state, because a screen opened without that extra is not meant to offer batch work. There, and while already selecting, the listener returns false and the press falls through to the ordinary tap handling.

The load-more path needs no branch of its own, because restoreSelection runs for any "0" response before the page check. Loading never changes the number on the button, since that depends only on the set. With nothing picked the text stays "取消任务" with no number, and the warning for an empty selection keeps its present wording.

Tests should pin down the state changes more than the drawing. Pick two rows, deliver a fresh page 1 holding the same ids, and both rows are flagged and the button shows 2. Pick, cancel and re-enter, and nothing is flagged. Confirm with one pick off the list, and the message names it; the third button then leaves only the listed ids. A successful delete ends the mode, and a failed one keeps both the mode and the picks. Finally, a long press with an empty state must leave select mode off.

@@ -1,6 +1,7 @@
 /*
  * Lists not-yet-effective quality tasks page by page. When the screen is opened with a state
- * extra, it also lets the user select rows and delete them in one batch. Pull-to-refresh,
+ * extra, it also lets the user pick rows and, after a prompt, delete them in one batch; the picks
+ * are held by id, so they outlive the rows that a reload replaces. Pull-to-refresh,
  * load-more, the only-mine toggle, the object-type filter, search results, the order_refresh
  * event, reload and a successful delete all write into the shared params map, most of them setting
  * page back to 1, and then call loadList. loadList's observer uses page to decide whether to
@@ -9,6 +10,7 @@
  */
 package com.uf.quality.ui.list;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,8 +49,9 @@
 import ui.dialog.DetailDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import quality.NoEffectListBinding;
@@ -77,6 +80,12 @@
      * While true, tapping a row toggles its selection instead of opening the task.
      */
     private boolean isSelectMode = false;
+    /**
+     * Ids of the picked rows, in the order they were picked; empty outside select mode. Every load
+     * brings new row objects, so this set, and not a row's own select flag, decides what a batch
+     * delete sends. The flags are only a copy of it for display.
+     */
+    private final Set<Object> selectedIds = new LinkedHashSet<>();
 
     /**
      * Filled by FilterUtils in initFilter with the object-type options shown in the filter popup.
@@ -92,6 +101,9 @@
             @Override
             public void onChanged(TemporaryPoolListsEntity temporaryPoolListsEntity) {
                 if ("0".equals(temporaryPoolListsEntity.getReturncode())) {
+                    // The rows are new objects, so earlier picks are marked on them before they
+                    // are shown.
+                    restoreSelection(temporaryPoolListsEntity.getData());
                     if (page == 1){
                         mBinding.refreshLayout.finishRefresh();
                         adapter.setNewData(temporaryPoolListsEntity.getData());
@@ -171,44 +183,106 @@
     }
 
     private void onConfirmClick(View view) {
-        // The tag works as a two-step switch. Tag 1, set in initView and onCancelClick, enters
-        // select mode and changes the tag to 2. With tag 2, a tap collects the selected rows and
-        // deletes them, or shows a warning if none are selected.
+        // The tag works as a two-step switch. Tag 1, set in initView and leaveSelectMode, enters
+        // select mode, which changes the tag to 2. With tag 2, a tap asks whether to delete the
+        // picked rows, or shows a warning if none are picked.
         if (mBinding.tvConfirm.getTag().equals(1)) {
-            mBinding.tvCancel.setVisibility(View.VISIBLE);
-            mBinding.tvConfirm.setVisibility(View.VISIBLE);
-            mBinding.tvConfirm.setText("取消任务");
-            isSelectMode = true;
-            adapter.showSelect(true);
-            mBinding.tvConfirm.setTag(2);
+            enterSelectMode();
+        } else if (selectedIds.isEmpty()) {
+            ToastUtils2.show(this, "请至少选择一个");
         } else {
-            // Walks every loaded row, not only the visible ones, collects getId() for each row
-            // marked selected, and StringUtils2 turns the ids into the single temporary_codes
-            // value.
-            List selected = new ArrayList();
-            Iterator iterator = adapter.getData().iterator();
-            while (iterator.hasNext()) {
-                TemporaryPoolListsEntity.DataEntity dataBean = (TemporaryPoolListsEntity.DataEntity) iterator.next();
-                if (dataBean.isSelect()) {
-                    selected.add(dataBean.getId());
-                }
-            }
-            if (selected.size() > 0) {
-                deleteTemporaryPools(StringUtils2.listToString(selected));
-            } else {
-                ToastUtils2.show(this, "请至少选择一个");
-            }
+            showDeletePrompt();
         }
     }
 
     private void onCancelClick(View view) {
-        // Leaves select mode and restores tag 1 so the next confirm tap enters it again; the rows'
-        // own select flags are not reset here.
+        leaveSelectMode();
+    }
+
+    private void enterSelectMode() {
+        // Reached from the confirm button and from a long press on a row.
+        mBinding.tvCancel.setVisibility(View.VISIBLE);
+        mBinding.tvConfirm.setVisibility(View.VISIBLE);
+        mBinding.tvConfirm.setTag(2);
+        isSelectMode = true;
+        adapter.showSelect(true);
+        showSelectedCount();
+    }
+
+    private void leaveSelectMode() {
+        // The picks end together with the mode: the set is emptied and the loaded rows are
+        // unmarked, so entering select mode again starts from nothing. Tag 1 makes the next
+        // confirm tap enter it again.
+        selectedIds.clear();
+        restoreSelection(adapter.getData());
         mBinding.tvCancel.setVisibility(View.GONE);
         mBinding.tvConfirm.setText("批量处理");
         mBinding.tvConfirm.setTag(1);
         isSelectMode = false;
         adapter.showSelect(false);
+    }
+
+    private void toggleRow(int position) {
+        // Picks the row if its id is not in the set yet, otherwise takes it out again.
+        TemporaryPoolListsEntity.DataEntity item = (TemporaryPoolListsEntity.DataEntity) adapter.getData().get(position);
+        Object id = item.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        item.setSelect(selectedIds.contains(id));
+        adapter.notifyItemChanged(position);
+        showSelectedCount();
+    }
+
+    private void restoreSelection(List rows) {
+        // Makes the select flag of each given row agree with selectedIds.
+        for (Object row : rows) {
+            TemporaryPoolListsEntity.DataEntity item = (TemporaryPoolListsEntity.DataEntity) row;
+            item.setSelect(selectedIds.contains(item.getId()));
+        }
+    }
+
+    private void showSelectedCount() {
+        // Only called in select mode; outside it the button reads "批量处理".
+        if (selectedIds.isEmpty()) {
+            mBinding.tvConfirm.setText("取消任务");
+        } else {
+            mBinding.tvConfirm.setText("取消任务(" + selectedIds.size() + ")");
+        }
+    }
+
+    private Set<Object> findOffListIds() {
+        // Picks that none of the loaded rows stands for, such as rows picked before a search or
+        // on a later page that has not been loaded again since a refresh.
+        Set<Object> offListIds = new LinkedHashSet<>(selectedIds);
+        for (Object row : adapter.getData()) {
+            offListIds.remove(((TemporaryPoolListsEntity.DataEntity) row).getId());
+        }
+        return offListIds;
+    }
+
+    private void showDeletePrompt() {
+        // The ids are copied when the prompt opens, so the request covers exactly the number of
+        // tasks it names. StringUtils2 turns them into the single temporary_codes value.
+        List selected = new ArrayList(selectedIds);
+        int offListCount = findOffListIds().size();
+        String message = "确定取消已选的" + selected.size() + "个任务吗？";
+        // The action itself is called "取消任务", so the way out is worded "返回".
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("返回", null);
+        builder.setPositiveButton("取消任务", (dialog, which) -> {
+            deleteTemporaryPools(StringUtils2.listToString(selected));
+        });
+        if (offListCount > 0) {
+            // Rows that are not listed cannot be tapped, so the prompt offers to drop them.
+            message = message + "其中" + offListCount + "个不在当前列表中。";
+            builder.setNeutralButton("只保留列表内的", (dialog, which) -> {
+                selectedIds.removeAll(findOffListIds());
+                showSelectedCount();
+            });
+        }
+        builder.setMessage(message);
+        builder.show();
     }
 
     private void onLookMeClick(View view) {
@@ -252,10 +326,11 @@
     }
 
     private void onDeleteResult(WeakHashMap params, CommitResponseEntity commitResponseEntity) {
-        // On success the shared list params are reset to page 1 and reloaded so that deleted rows
-        // drop out. The server message is then shown in a DetailDialog whose callback only closes
-        // it.
+        // On success select mode ends, and the shared list params are reset to page 1 and reloaded
+        // so that deleted rows drop out. The server message is then shown in a DetailDialog whose
+        // callback only closes it. On failure the mode and the picks stay, so the user can retry.
         if ("0".equals(commitResponseEntity.getReturncode())) {
+            leaveSelectMode();
             page = 1;
             this.params.put("page", page+"");
             loadList(this.params);
@@ -323,9 +398,7 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // In select mode a tap toggles the row's selection instead of opening the detail.
                 if (isSelectMode) {
-                    TemporaryPoolListsEntity.DataEntity item = (TemporaryPoolListsEntity.DataEntity) adapter.getData().get(i);
-                    item.setSelect(!item.isSelect());
-                    adapter.notifyItemChanged(i);
+                    toggleRow(i);
                     return;
                 }
                 // Outside select mode, a tap opens TaskDetailActivity with the row's
@@ -333,6 +406,20 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("temporary_code" , ((TemporaryPoolListsEntity.DataEntity) adapter.getData().get(i)).getTemporary_code());
                 startActivity(TaskDetailActivity.class, bundle);
+            }
+        });
+
+        // In batch mode a long press enters select mode with the pressed row already picked.
+        // Without the state extra, or when already selecting, it is left to the tap handling.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if (TextUtils.isEmpty(state) || isSelectMode) {
+                    return false;
+                }
+                enterSelectMode();
+                toggleRow(i);
+                return true;
             }
         });
 
@@ -418,11 +505,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search fragment; only when none is attached does it leave the
-        // screen.
+        // Back first closes an open search fragment, then ends select mode; only when neither
+        // applies does it leave the screen.
         Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("close");
         if (fragment != null) {
             this.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        } else if (isSelectMode) {
+            leaveSelectMode();
         } else {
             super.onBackPressed();
         }
